The format-string checks in the XLS helper read raw text, so literal and bracketed parts of an Excel number format are treated as codes. A colour tag like "[White]", a currency tag like "[$CHF-807]" or quoted text like "hours" makes a cell look like a time, and quoted "yy" makes it look like a date. Thousands grouping looks only at the last comma, so "#,##0," or a format ending in quoted text containing a comma reports no grouping.

The date, time and grouping checks should consider only real format codes. Elapsed-time sections such as "[h]" must still count as time.

Today hasDateFormatting, hasTimeFormatting and hasThousandsGroupedFormatting each look at the whole format string as one flat run of characters. The date check asks whether "yy" or "YY" appears anywhere. The time check asks whether any 'h' or 'H' appears anywhere, and its own comment admits that an 'h' inside quoted literal text counts. The grouping check takes lastIndexOf(',') and tests only the characters next to that one comma.

An Excel number format is not a flat run of codes, though. Text in double quotes is shown as it stands. A character after a backslash is shown as it stands. The character after '_' only reserves width, and the character after '*' is repeated as fill. Square brackets hold colours, conditions, locale and currency tags, and the elapsed-time codes. Only what is left after all of that is a real format code, and only there do 'h', "yy" and ',' mean anything.

This is not a corner case. "[White]#,##0" contains an 'h', so hasTimeFormatting returns true today. "[$CHF-807] #,##0.00" contains an 'H', so a Swiss franc format also reads as a time. The extracters compute hasTime as isValidDate && hasTimeFormatting(...), and isValidDate is probably true for most ordinary numbers. That means such a cell is likely turned into a time value instead of a currency amount. A format like 0.00"yy" gives a false date in the same way. "#,##0," is grouped and scaled by a thousand, yet the last comma sits at the end and the check returns false. For #,##0" ," the last comma is followed by a quote, so it also returns false.

I want one place that reduces a format string to its codes, with every literal or bracketed piece taken out. The three checks then run their existing tests on that reduced string instead of the raw one. This keeps each check's rule the same: "yy"/"YY" for dates, any 'h'/'H' for time, a comma between digit placeholders for grouping. The checks just stop looking at text that cannot hold those codes. I could add a few special cases instead, such as ignoring "[White]" or skipping quotes only in the time check. That would repeat the same partial parsing in three methods and still miss escapes, fill and padding characters, and locale tags.

The reducer walks the string with a position. A double quote skips to the matching closing quote. A backslash, '_' or '*' skips itself and the next character. A '[' skips to the matching ']'. Each skipped piece leaves one mark character, a space, in the output rather than nothing. Without the mark, removing literal text could join codes that were apart: in y"x"y the two y's would fuse into "yy" and create a date the format does not have. A space is not one of the characters any of the checks look for, and it is not a digit placeholder, so it cannot complete a pair on either side of a comma.

Brackets need one exception. "[h]:mm:ss" is the elapsed-hours format, and today it reads as a time because of its 'h'. If every bracket were dropped, that format would stop being a time. So when a bracket holds nothing but one repeated letter out of h, m and s, in either case, its content is kept without the brackets. "[h]:mm:ss" reduces to "h:mm:ss" and still counts as time. "[mm]:ss" reduces to "mm:ss", which has no 'h', so hasTimeFormatting still says false for it, just as now. I am not widening the time rule to minutes or seconds, because that is a separate question.

Everything else in brackets becomes a mark: colours, conditions like "[>100]", and currency and locale tags such as "[$€-407]" or "[$-409]". That last group matters for dates too. "[$-409]yyyy" reduces to " yyyy" and keeps its "yyyy".

An unclosed quote or bracket makes the rest of the string literal. Excel would refuse such a format, so the only concern is not failing. Treating the tail as text is the safe reading: it cannot invent a date or time that is not there. A trailing backslash, '_' or '*' moves the position past the end, which simply ends the loop. Both public checks still return false for null or empty input before the reducer runs, so the reducer can assume a non-null string.

For grouping I switch from the last comma to every comma in the reduced string. The method returns true as soon as one comma has a digit placeholder ('#', '0' or '?') on both sides. "#,##0," now gives true from its first comma, and the trailing scaling comma no longer hides it. For #,##0" ," the quoted part becomes a mark, and the comma inside "#,##0" gives true. "0," still gives false, because its only comma has no neighbour after it. "#,,##0" is false before and after, since each comma borders another comma. The placeholder test becomes a small helper so it is not written out twice.

The accounting format _($* #,##0.00_) is worth checking because it uses both padding and fill. It reduces to a mark, '$', a mark, then "#,##0.00" and a mark. The comma is still between '#' and '#', so grouping is true, as it is today.

I deliberately leave hasPercentFormatting and hasCurrencyFormatting on the raw string. The currency check has to keep seeing the '$' inside "[$€-407]", because extractCurrenciesFromFormat parses that bracket from the raw string and callers go on to that method once the check passes. Whether a quoted '%' should scale a value is not what this task is about, so percent detection stays as it is. hasDecimalPortion, valueFromString and the name handling are untouched.

Several comments have to change. The Javadoc @return lines for date, time and grouping need to say that literal text is ignored. The comment claiming that quoted 'h' counts becomes false and must go. The comment about a comma at either end and "only the last comma is checked" no longer describes the loop.

Tests should pin down the following:
- "[White]#,##0", "[$CHF-807] #,##0.00" and 0.00" hours" give no time.
- 0.00"yy" gives no date, while "[$-409]yyyy-mm-dd" still gives a date.
- "[h]:mm:ss" and "h:mm" give time; "[mm]:ss" does not.
- "#,##0,", #,##0" ," and the accounting format report grouping; "0," and "#0" do not.
- An unclosed quote, an unclosed bracket and a trailing backslash return normally.
- y"x"y reports no date.
- The currency and percent checks return exactly what they do today for "[$€-407] #,##0".

@@ -31,6 +31,12 @@
      */
     private static final double gDecimalThreshold = 1.0E-08;
 
+    /*
+     * Stands in the code-only form of a format string for each piece of literal text or
+     * bracketed section that is dropped, so the codes on either side never join.
+     */
+    private static final char gLiteralMark = ' ';
+
     private UniqueNameSet mUniqueHeaders = new UniqueNameSet();
 
     /**
@@ -49,7 +55,8 @@
     /**
      * Check whether the format string contains date formatting
      *
-     * @return true if the date formatting (YY, yy) is present; false otherwise.
+     * @return true if the date formatting (YY, yy) is present outside literal text and
+     *         bracketed sections; false otherwise.
      */
     static boolean hasDateFormatting(String formatString)
     {
@@ -58,15 +65,18 @@
             return false;
         }
 
-        // The check is case-sensitive on two letters, so a format with a single 'y' is not treated
-        // as a date.
-        return (formatString.contains("yy") || formatString.contains("YY"));
+        // Quoted text, escaped characters and bracketed sections such as colours or locale tags
+        // are ignored. The check is case-sensitive on two letters, so a format with a single 'y'
+        // is not treated as a date.
+        String code = formatCodeOnly(formatString);
+        return (code.contains("yy") || code.contains("YY"));
     }
 
     /**
      * Check whether the format string contains time formatting
      *
-     * @return true if the time formatting (H, h) is present; false otherwise.
+     * @return true if the time formatting (H, h) is present outside literal text, or as an
+     *         elapsed hours section such as [h]; false otherwise.
      */
     static boolean hasTimeFormatting(String formatString)
     {
@@ -75,8 +85,11 @@
             return false;
         }
 
-        // Any 'h' counts, including an 'h' inside quoted literal text in the format.
-        return (formatString.contains("h") || formatString.contains("H"));
+        // Quoted text, escaped characters and bracketed sections are ignored, so a colour such as
+        // [White] or a currency tag such as [$CHF-807] does not count. An elapsed hours section
+        // such as [h] is kept as a code and does count.
+        String code = formatCodeOnly(formatString);
+        return (code.contains("h") || code.contains("H"));
     }
 
     /**
@@ -113,7 +126,8 @@
     /**
      * Check whether the format string contains thousands separator formatting
      *
-     * @return true if the format contains thousand separator formatting.
+     * @return true if the format contains thousand separator formatting, that is a comma
+     *         between two digit placeholders outside literal text.
      */
     static boolean hasThousandsGroupedFormatting(String formatString)
     {
@@ -121,19 +135,32 @@
         {
             return false;
         }
-        int commaPos = formatString.lastIndexOf(',');
-        // A comma at either end has no neighbour on both sides, so it cannot group digits.
-        if ((-1 == commaPos) || (0 == commaPos)
-            || ((formatString.length() - 1) == commaPos))
-        {
-            return false;
-        }
-        char charBefore = formatString.charAt(commaPos - 1);
-        char charAfter = formatString.charAt(commaPos + 1);
-        // Only the last comma is checked. A comma between digit placeholders, as in "#,##0", means
-        // grouping; a trailing comma, as in "0,", does not.
-        return ((('#' == charBefore) || ('0' == charBefore) || ('?' == charBefore))
-            && (('#' == charAfter) || ('0' == charAfter) || ('?' == charAfter)));
+        String code = formatCodeOnly(formatString);
+        // Every comma in the codes is checked. A comma between digit placeholders, as in "#,##0",
+        // means grouping; a trailing scaling comma, as in "0," or the last one in "#,##0,", does
+        // not. A comma at either end has no neighbour on both sides, so it cannot group digits.
+        int commaPos = code.indexOf(',');
+        while (commaPos >= 0)
+        {
+            if ((commaPos > 0) && (commaPos < (code.length() - 1))
+                && isDigitPlaceholder(code.charAt(commaPos - 1))
+                && isDigitPlaceholder(code.charAt(commaPos + 1)))
+            {
+                return true;
+            }
+            commaPos = code.indexOf(',', commaPos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a character is a digit placeholder in a number format.
+     *
+     * @return true for '#', '0' and '?'; false otherwise.
+     */
+    private static boolean isDigitPlaceholder(char c)
+    {
+        return (('#' == c) || ('0' == c) || ('?' == c));
     }
 
     /**
@@ -245,6 +272,98 @@
         return result.getValue();
     }
 
+    /**
+     * Reduce a format string to the characters that act as format codes.
+     * <p>
+     * Quoted text, a character escaped with a backslash, the character after '_' (padding)
+     * or '*' (fill), and bracketed sections such as colours, conditions or locale and
+     * currency tags are literal or control text, not codes. Each such piece is replaced by
+     * a single gLiteralMark so the codes on either side do not join. A bracketed elapsed
+     * time code such as [h] or [mm] is kept without its brackets. An unclosed quote or
+     * bracket makes the rest of the string literal.
+     *
+     * @param formatString
+     *            The format string to reduce; must not be null
+     * @return The format codes of the string.
+     */
+    private static String formatCodeOnly(String formatString)
+    {
+        int len = formatString.length();
+        StringBuilder code = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len)
+        {
+            char c = formatString.charAt(pos);
+            if ('"' == c)
+            {
+                int closingQuotePos = formatString.indexOf('"', pos + 1);
+                pos = (closingQuotePos < 0) ? len : (closingQuotePos + 1);
+                code.append(gLiteralMark);
+            }
+            else if (('\\' == c) || ('_' == c) || ('*' == c))
+            {
+                // The next character is shown, measured for padding or repeated as fill.
+                pos += 2;
+                code.append(gLiteralMark);
+            }
+            else if ('[' == c)
+            {
+                int closingBracketPos = formatString.indexOf(']', pos + 1);
+                if (closingBracketPos < 0)
+                {
+                    pos = len;
+                    code.append(gLiteralMark);
+                }
+                else
+                {
+                    String content = formatString.substring(pos + 1, closingBracketPos);
+                    if (isElapsedTimeCode(content))
+                    {
+                        code.append(content);
+                    }
+                    else
+                    {
+                        code.append(gLiteralMark);
+                    }
+                    pos = closingBracketPos + 1;
+                }
+            }
+            else
+            {
+                code.append(c);
+                pos++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Check whether the content of a bracketed section is an elapsed time code, that is one
+     * of the letters h, m or s repeated, in either case.
+     *
+     * @return true for contents such as "h", "mm" or "SS"; false otherwise.
+     */
+    private static boolean isElapsedTimeCode(String content)
+    {
+        if (content.length() == 0)
+        {
+            return false;
+        }
+        char first = Character.toLowerCase(content.charAt(0));
+        if (('h' != first) && ('m' != first) && ('s' != first))
+        {
+            return false;
+        }
+        for (int i = 1; i < content.length(); i++)
+        {
+            if (Character.toLowerCase(content.charAt(i)) != first)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String makeNameUnique(String name)
     {
         // Returns the name, or a variant of it, that is not yet used in this set.
